The transaction details screen gives the user no way to recover when a lookup does not complete. If the user leaves the screen while the search is still running, for example for a phone call or a quick app switch, the search is cancelled and the empty image is still there on return. The only way to try again is to go back and search from scratch. The same applies when the search comes back with nothing, perhaps because the connection dropped.

An interrupted search should start again by itself when the user returns to the screen. Tapping the empty image should also run the lookup again. A tap while a search is already in progress should be ignored.

Today onCreate calls callWebService once, and that is the only place a search ever starts. callWebService builds a ServiceCallTask from the hijriYear, inNumber, incommingNumber and optional region extras and executes it. onPause then clears the task's context, cancels it and calls showEmptyImage. Because the context is null from then on, onPostExecute and onCancelled both return early. So a search interrupted by a pause can never fill the views. The activity has no onResume, and nothing ever calls callWebService again.

The end result is a dead end. Say the screen is opened with hijriYear "1435", inNumber "123", an empty incommingNumber and no region. The user switches away while the search is still running. On return, the progress indicator has been swapped for the empty image and stays that way for good. The same dead end follows a null result or an inNumber of "0" from onPostExecute: the empty image shows and there is nothing to do but back out.

I want two entry points into the same "search again" action. The first is automatic: onResume reruns the search, but only if onPause actually cut one short. The second is manual: tapping the empty image. Both go through one small method, which I'll call retrySearch. It swaps the empty image for the loading indicator and then calls callWebService, so every new search uses the same extras and the same TransactionSearchWebService arguments as the first one.

To know whether a search is in flight, I'll add a _loading flag. It is set just before _task.execute. It is cleared in onPostExecute and onCancelled right after their _context null check, so only a callback that is still attached to the activity clears it. Cancelled callbacks after onPause return early, so they never clear it. That is why onPause must clear _loading itself.

onPause also has to record whether the search was interrupted. It copies _loading into a second flag, _interrupted, before clearing _loading. A pause after the details have already loaded leaves _loading false, so _interrupted stays false and onResume does nothing. Reloading data that is already on screen would only flash the progress indicator and spend a call.

I considered the task's own status instead of a flag. getStatus is awkward here. After cancel(true), a task whose doInBackground is still blocked on the network stays RUNNING until that call returns. It also never reaches onCancelled in a way that touches the activity, because its context is null. A plain boolean that this activity owns is easier to reason about than the framework state of a task we have detached from.

I also considered a refresh item in the action bar next to the up arrow. That would need a new title string and a menu entry. The empty image is already the thing the user looks at when the lookup fails, so making it tappable costs no new resources. It also only matters in exactly the state where a retry makes sense.

onResume runs right after onCreate on the first start, so it has to be a no-op then. _interrupted starts false, so the first onResume does nothing and only the single search from onCreate runs. It also resets _interrupted before calling retrySearch, so a later pause/resume cycle is decided afresh.

retrySearch returns straight away while _loading is true. Repeated taps on the image therefore cannot stack several tasks whose results would race to fill the same views. This also stops a tap that somehow lands while the loading indicator is showing from starting a second search.

Each retry replaces _task with a fresh ServiceCallTask. onPause still finds a task to cancel, but now it is always the most recent one. The older ones are either finished or already detached, with their context set to null. The javadoc on _task says it is set during onCreate, so that comment needs to say it is also set on every retry. The comment in onPause about the empty image needs a clause that onResume restarts an interrupted search. The file header also describes onPause as a pure cancel, so it should mention resume and tap-to-retry.

The click listener goes into the parameterless initViews, which already runs once in onCreate before the first search. That makes the tap available from the start. It does not matter once details are shown: initViews(transaction) hides llEmpty, and the empty image sits under it, so it cannot be tapped then. The listener body is wrapped in try/catch with Logger.log, matching how onOptionsItemSelected and the task callbacks handle errors here.

For the loading state I mirror showEmptyImage with a showLoading helper. It makes emptyLoadProgress visible and sets emptyImage to INVISIBLE, the same visibility value the existing code uses to hide the progress. Using the same pair of constants keeps the two helpers symmetric and avoids guessing at the layout.

Now the example with the new code. The user opens the details for "1435"/"123" and pauses mid-search. onPause records _interrupted as true, clears _loading, detaches and cancels the task, and shows the empty image. On return, onResume sees the flag, clears it and shows the progress indicator. It then runs a new TransactionSearchWebService("1435", "123", the same incommingNumber extra, null). When that result arrives, initViews(transaction) fills the rows as before. Second case: the search returns an inNumber of "0". onPostExecute clears _loading and shows the empty image exactly as it does today. A tap now starts a new search instead of doing nothing.

A Robolectric test built the way the existing one builds this activity should pin down three things. First, a pause/resume cycle during a pending search starts exactly one new search and shows the progress indicator. Second, a pause/resume cycle after details were displayed starts none. Third, clicking emptyImage after a null result starts a new search, while a second click before that one finishes is ignored.

@@ -4,7 +4,8 @@
  * with the hijriYear, inNumber, incommingNumber and optional region extras from the starting
  * Intent. When the task finishes, the result fills the detail views; a null result or an inNumber
  * of "0" shows the empty image instead. onPause clears the task's context and cancels it, and both
- * task callbacks return early once _context is null.
+ * task callbacks return early once _context is null. A search cut short by onPause starts again in
+ * onResume, and tapping the empty image runs the search again when none is in progress.
  */
 package sa.gov.brivetra.eservices.transaction;
 
@@ -30,9 +31,20 @@
 public class TransactionDetailActivity extends SherlockActivity {
 
     /**
-     * Set by callWebService during onCreate, so onPause always finds a task to cancel.
+     * Set by callWebService, first during onCreate and again on every retry, so onPause always
+     * finds the latest task to cancel.
      */
     private AsyncTask<Service, Void, Object> _task = null;
+
+    /**
+     * True from the moment a search starts until its result or cancellation has been handled.
+     */
+    private boolean _loading = false;
+
+    /**
+     * True when onPause cancelled a search that had not finished, so onResume runs it again.
+     */
+    private boolean _interrupted = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,11 +67,23 @@
     protected void onPause() {
         super.onPause();
         if (_task != null) {
+            // Only a search still in progress needs to run again when the activity returns.
+            _interrupted = _loading;
+            _loading = false;
             ((ServiceCallTask)this._task).setContext(null);
             _task.cancel(true);
             // The empty image replaces the loading indicator, since the cancelled search will not
-            // fill the views.
+            // fill the views; onResume starts a new search if this one was interrupted.
             showEmptyImage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_interrupted) {
+            _interrupted = false;
+            retrySearch();
         }
     }
 
@@ -91,10 +115,24 @@
     }
 
     /**
-     * Styles only the static label views; the value views are styled in the overload below when
-     * data arrives.
+     * Styles only the static label views and lets the empty image retry the search; the value
+     * views are styled in the overload below when data arrives.
      */
     private void initViews() {
+
+        // Tapping the empty image runs the search again, for example after a dropped connection.
+        findViewById(R.id.emptyImage).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    retrySearch();
+                } catch (Exception ex) {
+                    Logger.log(TransactionDetailActivity.this, "TransactionDetailActivity onClick", ex);
+                }
+            }
+        });
 
         ((TextView) findViewById(R.id.tvForwardedFromLabel)).setTypeface(Font.getBoldFont(this));
         ((TextView) findViewById(R.id.tvForwardedToLabel)).setTypeface(Font.getBoldFont(this));
@@ -176,6 +214,8 @@
                     if (_context == null)
                         return;
 
+                    TransactionDetailActivity.this._loading = false;
+
                     // An inNumber of "0" is treated the same as no result.
                     if (object == null || ((TransactionInfo) object).getInNumber().equals("0")) {
                         findViewById(R.id.emptyImage).setVisibility(View.VISIBLE);
@@ -202,6 +242,8 @@
 
                     if (_context == null)
                         return;
+
+                    TransactionDetailActivity.this._loading = false;
 
                     showEmptyImage();
 
@@ -224,6 +266,7 @@
         }
 
         // Arguments go in the order hijri year, in number, incoming number, region.
+        this._loading = true;
         this._task.execute(new TransactionSearchWebService(hijriYear,
                 inNumber,
                 incommingNumber,
@@ -239,4 +282,25 @@
         findViewById(R.id.emptyLoadProgress).setVisibility(View.INVISIBLE);
         findViewById(R.id.emptyImage).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used by retrySearch to swap the empty image back for the loading indicator.
+     */
+    private void showLoading() {
+
+        findViewById(R.id.emptyImage).setVisibility(View.INVISIBLE);
+        findViewById(R.id.emptyLoadProgress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the search again with the same Intent extras, unless one is already running.
+     */
+    private void retrySearch() {
+
+        if (_loading)
+            return;
+
+        showLoading();
+        callWebService();
+    }
 }
